The translation page's load timeout is unreliable. Every finished page load queues another 5000 ms timeout, and none is ever withdrawn. If the page redirects or reloads, the first timeout still fires 5000 ms after the first page, so the page that actually runs the observer script can get much less time and the translation ends empty. Timeouts also stay queued after a result or error has already ended the translation. Only one timeout window should exist. It should count from the most recent page finish and stop as soon as any result is delivered.

Today `onPageFinished` injects the observer script and then calls `new Handler().postDelayed(new LoadTimeoutTask(this), 5000)`. The comment above that call says it plainly: each page finish posts another timeout, and the stale ones are only harmless because `LoadTimeoutTask` checks `translator.finished` before delivering. Nothing keeps a reference to the posted task, so nothing can cancel it. The handler is also a throwaway created on every call.

This matters because `onPageFinished` can fire more than once for one translation, for example on a redirect or when the translation page navigates itself. Take a page A that finishes at t=0 and a redirect target B that finishes at t=3000. Two timeouts are queued, one for t=5000 and one for t=8000. At t=5000 the first one runs. `finished` is still false because B's script has only had 2000 ms, so it delivers an empty result. The 5000 ms grace period the code means to give the page is in fact measured from the first page finish, not the last.

The second half of the problem shows up when a result does arrive. If `dbevent://onLoaded&...` comes through `shouldOverrideUrlLoading` at t=1000, `deliverResult` runs and the translation is done. The queued `LoadTimeoutTask` still sits in the message queue until t=5000, holding this client and through it the translator. It then runs only to see `finished` and return. Both error callbacks leave their timeouts queued in the same way.

What I want is a single pending timeout owned by the client. Starting a new one cancels the old one, and any delivered result, including the empty one from an error, cancels it too. With that, the redirect example gives A's timeout removed at t=3000 and B's timeout due at t=8000, a full 5000 ms after B finished. The early-result example gives the timeout removed at t=1000 instead of lingering.

For that the client keeps two fields: the `Handler` and the currently posted `Runnable`. `LoadTimeoutTask` is probably a `Runnable`, since `postDelayed` already accepts it, so a `Runnable` field is enough. I also give the 5000 a name, because it now appears in a comment and a call and should only be stated once. A `restartTimeout` helper cancels whatever is pending, creates the handler if needed, and posts a fresh `LoadTimeoutTask`. A `cancelTimeout` helper removes the pending task if there is one and clears the field.

I create the handler lazily, bound to `Looper.getMainLooper()`, instead of in a field initializer. There are two reasons. The old bare `new Handler()` takes the calling thread's looper, and the WebView callbacks run on the main thread anyway, so binding to the main looper explicitly keeps the same thread while dropping the implicit-looper constructor. The more important reason is tests. Some of them build a `TranslateWebViewClient` and call only the error overloads or `shouldOverrideUrlLoading` with a null view. With lazy creation, those paths never construct a `Handler`, and `cancelTimeout` simply finds both fields null and does nothing. This needs an `android.os.Looper` import.

To make cancellation impossible to forget, every place in this class that currently calls `translator.deliverResult` goes through one private `finish(String)` helper. It cancels the timeout first and then delivers. That covers the main-frame `onReceivedError`, the deprecated `onReceivedError`, and the two event branches in `shouldOverrideUrlLoading`. In that last method the mode-1 branch and the else branch are line-for-line identical; the comment in the else branch even says "Same handling as the mode-1 branch above." Swapping four delivery calls in two copies would only deepen that duplication. So I fold the method into one path for both modes and keep the same `contains` tests, the same `replace` prefixes, the same `parseResult` call, the same log texts and the same return values. The early `return true` when `translator.finished` stays exactly as it is.

I considered leaving `LoadTimeoutTask` posting freely and instead adding a generation counter it could compare against. But that class lives elsewhere and only holds the client, reads `translator.finished` and delivers an empty result. Changing its contract to fix what is really a scheduling issue in this class seems worse than removing stale callbacks at the source, which `Handler.removeCallbacks` does directly. Another option was to just stop posting after the first page finish. That would keep the short window for redirected pages, which is exactly the bug.

There are a few edge cases. `LoadTimeoutTask` itself still calls `translator.deliverResult("")` directly rather than `finish`. That is fine, because by the time it runs it is no longer pending. The field keeps pointing at it until the next restart or cancel, and `removeCallbacks` on an already-run task is harmless. If a result arrives before any page has finished, `finish` cancels with a null handler and nothing breaks. In the new-style `onReceivedError`, the `super` call may route a main-frame error into the deprecated overload. If that sets `finished`, the newer overload returns early as before, and either way the timeout is cancelled once.

The comment in `onPageFinished` becomes false once this lands, because it describes stacking timeouts that no-op. I rewrite it to say the timeout counts from the last page finish. The shorter comment in `shouldOverrideUrlLoading` about other URLs going to default handling stays true and I keep it. The one about mode-1 duplication disappears along with the duplicate. The fields get a short comment explaining the single-pending-timeout rule, and `finish` gets one explaining why every delivery goes through it.

Callers notice no difference in signatures. `WebTranslator` still constructs the client with itself. The test calls to `onReceivedError(null, -2, "host lookup", "")` and the `WebResourceRequest` overload still deliver an empty result. `shouldOverrideUrlLoading` still returns true for the `dbevent` URLs. The only observable change is timing: an empty result from the timeout now comes 5000 ms after the latest page finish rather than the first, and never after a result has already been delivered.

A test should pin down three things. With two page finishes 3000 ms apart on a paused main looper, advancing 5000 ms from the first must not end the translation, and advancing to 5000 ms after the second must deliver an empty result. A `dbevent://onLoaded&` URL followed by advancing well past 5000 ms must leave no further callbacks queued on the main looper. Calling either error overload on a fresh client must still work without any page having finished.

@@ -1,6 +1,7 @@
 package com.elvetra.libs.translate;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -10,6 +11,11 @@
 
 class TranslateWebViewClient extends WebViewClient {
 	final WebTranslator translator;
+	// Only one load timeout is pending at a time; it restarts on every page finish and is
+	// cancelled as soon as a result is delivered.
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	private Handler timeoutHandler;
+	private Runnable pendingTimeout;
 
 	TranslateWebViewClient(WebTranslator translator) {
 		this.translator = translator;
@@ -32,10 +38,9 @@
 		// The script source is wrapped as "javascript:(<source>)()", so it must be a single
 		// function expression; it runs inside the loaded page.
 		view.loadUrl("javascript:(" + obPageScript + ")()");
-		// If nothing is delivered within 5000 ms, LoadTimeoutTask ends the translation with an
-		// empty result; each page finish posts another timeout, which does nothing once finished
-		// is set.
-		new Handler().postDelayed(new LoadTimeoutTask(this), 5000);
+		// If nothing is delivered within LOAD_TIMEOUT_MS after the last page finish,
+		// LoadTimeoutTask ends the translation with an empty result.
+		restartTimeout();
 	}
 
 	@Override
@@ -46,7 +51,7 @@
 		if (translator.finished || !request.isForMainFrame()) {
 			return;
 		}
-		translator.deliverResult("");
+		finish("");
 		Logger.logInfo(WebTranslator.TAG, "onReceivedError");
 	}
 
@@ -59,7 +64,7 @@
 		if (translator.finished) {
 			return;
 		}
-		translator.deliverResult("");
+		finish("");
 		Logger.logInfo(WebTranslator.TAG, "onReceivedError depreciate");
 	}
 
@@ -70,47 +75,43 @@
 			return true;
 		}
 		Logger.logInfo(WebTranslator.TAG, "shouldOverrideUrlLoading");
-		if (translator.mode == 1) {
-			if (url.contains("dbevent://onLoaded")) {
-				Logger.logInfo(WebTranslator.TAG, "dbevent://onLoaded");
-				String data = url.replace("dbevent://onLoaded&", "");
-				data = translator.parseResult(data);
-				translator.deliverResult(data);
-				return true;
-			}
+		// Both modes report through the same events, so they share one path.
+		if (url.contains("dbevent://onLoaded")) {
+			Logger.logInfo(WebTranslator.TAG, "dbevent://onLoaded");
+			String data = url.replace("dbevent://onLoaded&", "");
+			finish(translator.parseResult(data));
+			return true;
+		} else if (url.contains("dbevent://onDivContentChange")) {
+			Logger.logInfo(WebTranslator.TAG, "else");
+			String data = url.replace("dbevent://onDivContentChange&", "");
+			finish(translator.parseResult(data));
+			return true;
+		}
+		Logger.logInfo(WebTranslator.TAG, "call again shouldOverrideUrlLoading");
+		// Other URLs go to the default handling, which lets the WebView load them.
+		return super.shouldOverrideUrlLoading(view, url);
+	}
 
-			else if (url.contains("dbevent://onDivContentChange")) {
-				Logger.logInfo(WebTranslator.TAG, "else");
-				String data = url.replace("dbevent://onDivContentChange&", "");
-				data = translator.parseResult(data);
-				translator.deliverResult(data);
-				return true;
-			} else {
-				Logger.logInfo(WebTranslator.TAG, "call again shouldOverrideUrlLoading");
-				// Other URLs go to the default handling, which lets the WebView load them.
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		} else {
-			// Same handling as the mode-1 branch above.
-			if (url.contains("dbevent://onLoaded")) {
-				Logger.logInfo(WebTranslator.TAG, "dbevent://onLoaded");
-				String data = url.replace("dbevent://onLoaded&", "");
-				data = translator.parseResult(data);
-				translator.deliverResult(data);
-				return true;
-			}
+	// Every result, including the empty one on errors, goes through here so the pending timeout
+	// never outlives the translation.
+	private void finish(String data) {
+		cancelTimeout();
+		translator.deliverResult(data);
+	}
 
-			else if (url.contains("dbevent://onDivContentChange")) {
-				Logger.logInfo(WebTranslator.TAG, "else");
-				String data = url.replace("dbevent://onDivContentChange&", "");
-				data = translator.parseResult(data);
-				translator.deliverResult(data);
-				return true;
-			} else {
-				Logger.logInfo(WebTranslator.TAG, "call again shouldOverrideUrlLoading");
-				return super.shouldOverrideUrlLoading(view, url);
-			}
+	private void restartTimeout() {
+		cancelTimeout();
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingTimeout = new LoadTimeoutTask(this);
+		timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+	}
 
+	private void cancelTimeout() {
+		if (timeoutHandler != null && pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
 		}
+		pendingTimeout = null;
 	}
 }
